When an approved merchant's WeChat or Alipay audit status is not one the card understands, the card just says 未知 and nothing is recorded. Support cannot tell whether the status was absent or an unfamiliar value, nor which merchant it came with. Leave a warning in the device log giving the channel, the raw status and the merchant code, with the card itself unchanged.

The WeChat and Alipay states each end in a catch-all branch that sets the text to 未知, marks the view selected and disables it. The raw status is dropped at that point. The branch just before it sets the same two flags, so the text is the only sign that the fallback was taken, and that text is identical whatever the cause. A new status value from the server and a field that never arrived look the same on screen, and neither leaves a trace to work from afterwards.

I want the warning raised inside those two fallback branches. The alternative is to check both statuses up front against the accepted values, but that would keep a second copy of the list, and the two would drift apart as soon as somebody teaches the card a new status. Inside the fallback, the warning fires exactly when 未知 is shown. Both branches need the same wording, so a small private method, logUnknownStatus, takes the channel name, the raw status and the record. It uses the platform's Log at warning level, which only needs the android.util.Log import.

Take a record with merchant code M100 whose WeChat status is "PENDING", assuming no earlier branch accepts that value. Today the card shows 未知 and that is all. Afterwards it still shows 未知, and the log carries: WeChat audit status is unrecognised "PENDING" for merchant code M100. If the Alipay status on the same record is null, the log says: Alipay audit status is missing for merchant code M100. I word null separately because a plain concatenation would print the word null, which could be mistaken for a literal string. The quotes also make an empty or padded value visible. That null gets as far as the fallback rests on the earlier comparisons tolerating it, which they probably do but which is worth checking.

The merchant code is the identifier to log, because it is what someone would use to look the merchant up; if it is null, the message simply prints null there and nothing throws. Binding can happen repeatedly for one record as the list scrolls, so the same warning may appear more than once. I accept that: these records should be rare, and remembering what has already been reported would add state to the adapter for little gain. The method comment says so, to spare a reader from counting lines as separate records.

The text, selected and enabled calls in both branches stay as they are. MerchantActivity constructs the adapter and sets its OnClickListener, and neither of those is touched. A test should bind a record with an unfamiliar status and one with a null status, for each channel, and pin down the channel, the wording and the merchant code in the warning, along with the unchanged 未知 text. It should also check that a record with two accepted statuses logs no such warning.

@@ -11,6 +11,7 @@
 package com.brisaria.kzb.mch.home.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -213,6 +214,7 @@
       merchantWechatAuditStatus.setSelected(true);
       merchantWechatAuditStatus.setEnabled(false);
     } else {
+      logUnknownStatus("WeChat", wechatState, item);
       merchantWechatAuditStatus.setText("未知");
       merchantWechatAuditStatus.setSelected(true);
       merchantWechatAuditStatus.setEnabled(false);
@@ -239,6 +241,7 @@
       merchantAlipayAuditStatus.setSelected(true);
       merchantAlipayAuditStatus.setEnabled(false);
     } else {
+      logUnknownStatus("Alipay", alipayState, item);
       merchantAlipayAuditStatus.setText("未知");
       merchantAlipayAuditStatus.setSelected(true);
       merchantAlipayAuditStatus.setEnabled(false);
@@ -380,6 +383,24 @@
   }
 
   /**
+   * Logs a channel audit status that the approved card can only show as unknown, with the raw
+   * value and the merchant code of the record it came with. A missing status and an unrecognised
+   * one are worded differently, because the card text is the same for both. It runs on each bind,
+   * so a record that scrolls back into view can be logged again.
+   */
+  private void logUnknownStatus(String channel, String status, Audit item) {
+    // The quotes keep an empty or padded value visible in the log.
+    String problem = status == null
+        ? "missing"
+        : "unrecognised \"" + status + "\"";
+    Log.w(
+        "MerchantAdapter",
+        channel + " audit status is " + problem
+            + " for merchant code " + item.getMchCode()
+    );
+  }
+
+  /**
    * Binds a failed audit: a tap on the card opens the audit-failure page and passes this record's
    * mchNo as the "mchNo" extra.
    */
